FlingController can only drive a sheet that opens upward. Its drag and fling handlers read the y component and ignore x, so a side sheet that opens by leftward movement cannot take part in nested scrolling: leftward drags over its content do not move it, and its flings start from the wrong velocity.

Let whoever creates the controller choose a horizontal sheet. Drags and flings should then work along x exactly as they now work along y, with negative movement opening the sheet. Vertical stays the default, and existing callers must get the same results as today.

The controller has the vertical axis built into every handler. performFling hands available.y to state.fling, consumeVelocity and onPostFling unpack the low 32 bits of the packed Long, and settleFling starts from interceptedVelocity.y. The answers to drags go through verticalOffset, which always sets x to 0. The sheet itself is only a single offset with a fully opened limit, so nothing in these handlers' arithmetic is vertical. Only the choice of component is, and that choice is what I need to open up.

A concrete drag shows the gap. Take a side sheet at offset 100 and a user drag, source 1, of x = -40 and y = 0. In consumeVelocity the unpacked value is 0, the check velocity < 0 fails, and the drag is left entirely to the content. A slightly diagonal drag of x = -40 and y = -3 is worse: the sheet is asked to move by -3, and the answer claims vertical movement. With the axis set to horizontal, the first drag gives -40, coerceOffset receives -40, and if it returns 60 the consumed amount is 60 - 100 = -40, reported as x = -40 and y = 0.

I add a constructor parameter, horizontal, which is false by default. Kotlin code that constructs the controller from a state and an owner still compiles and still gets the vertical behaviour. A subclass or a second controller for side sheets would have to repeat the source check, the clamping and the dispatch, all of which are the same on both axes. A Boolean is enough because there are only two axes, and it saves bringing in an orientation type that this code does not otherwise use. I keep it as a val next to state and owner, so the axis cannot change in the middle of a gesture.

The axis decision lives in three small private helpers: one reads the component from a packed offset, one reads it from a FlingVelocity, and one packs the answer. The handlers then keep their present structure, and no handler can read one axis and answer on another by accident. verticalOffset is public, so it stays as it is, and the packing helper calls it in the vertical case. That keeps the packed vertical result bit for bit what it is now.

The packing needs some care on the horizontal side. verticalOffset shows that x sits in the high 32 bits, so I read it with ushr 32 and convert to Int, and I write it with shl 32. A negative float has its top bit set, so toLong sign-extends it, but the left shift pushes those extra bits out and leaves the low half zero. For -40 the raw bits are 0xC2200000, and the packed answer is 0xC220000000000000, which means x = -40 and y = 0. For reading I use Float.fromBits from the standard library, the counterpart of the toRawBits call already used for packing. It reinterprets the same low 32 bits in the vertical case.

performFling needs more than a different input. Its result carries the velocity that fling did not use in y, and takes x from consumed. For a horizontal sheet these roles must swap, otherwise the leftover would appear on the wrong axis. With available x = -900, consumed y = -200 and a fling that returns -300, the result should be x = -300 and y = -200. Today the same call passes available.y to fling and puts the leftover in y.

In settleFling only the starting velocity changes axis. When it runs a fling it reports the whole intercepted velocity as consumed, including the component across the sheet's axis, and I leave that rule alone. Changing it would alter what vertical callers get, and a horizontal sheet should mirror the vertical one. The header comment currently says that only the vertical component is ever consumed, which does not fit that fling result, so I word the new statement to cover drags only.

Direction is the remaining edge case. Negative movement opens the sheet on both axes, which suits a sheet that slides in from the right edge. A sheet on the left edge would need the opposite sign, and that is a separate feature. The draggable state behind the offset probably has its own orientation, so whoever creates a horizontal controller still has to check that the two agree.

Tests should pin both axes. With the default, a drag of y = -40 from offset 100 clamped to 60 must return the same Long as verticalOffset(-40f), and a drag with only x must return 0L from consumeVelocity. With horizontal set, those two expectations swap axes. For onPostFling, a positive x should also reach coerceOffset, because that handler has no sign check. For performFling I would assert both components of the result, and for settleFling that a negative x past the fully opened offset starts a fling with exactly that x.

@@ -1,27 +1,31 @@
 /*
- * Links a nested scroll to a sheet-like offset state: negative vertical movement from a user drag
- * is consumed by moving the content offset, and flings are passed to the shared FlingState.
- * Offsets and velocities travel as two floats packed in a Long, with y in the low 32 bits, so each
- * handler unpacks y and answers through verticalOffset with x set to 0. Only the vertical
- * component is ever consumed.
+ * Links a nested scroll to a sheet-like offset state: negative movement along the sheet's axis
+ * from a user drag is consumed by moving the content offset, and flings are passed to the shared
+ * FlingState. The axis is vertical unless the controller is created with horizontal = true.
+ * Offsets and velocities travel as two floats packed in a Long, with x in the high and y in the
+ * low 32 bits, so the drag handlers unpack the component on the sheet's axis and answer with the
+ * other one set to 0. Drags never consume the component across the axis.
  */
 package unnamed
 
 class FlingController(
     val state: FlingState,
-    val owner: FlingOwner
+    val owner: FlingOwner,
+    val horizontal: Boolean = false
 ) : ScrollFlingConnection {
     override suspend fun performFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
-        // fling returns the velocity it did not use; that becomes the result's y, while x is taken
-        // from consumed.
-        val remainingVelocity = state.fling(owner, available.y)
-        return FlingVelocity(packFloats(consumed.x, remainingVelocity))
+        // fling returns the velocity it did not use; that becomes the result's component on the
+        // sheet's axis, while the other component is taken from consumed.
+        val remainingVelocity = state.fling(owner, axisVelocity(available))
+        return FlingVelocity(
+            if (horizontal) packFloats(remainingVelocity, consumed.y)
+            else packFloats(consumed.x, remainingVelocity)
+        )
     }
 
     override fun consumeVelocity(source: Int, available: Long): Long {
-        // The low 32 bits hold the y component as raw float bits.
-        val velocity = Float.intBitsToFloat((available and 0xffffffffL).toInt())
-        // Zero or positive y, and any source other than 1, return 0L so nothing is consumed.
+        val velocity = axisMovement(available)
+        // Zero or positive movement, and any source other than 1, return 0L so nothing is consumed.
         if (velocity < 0) {
             // Source 1 is a direct user drag.
             if (source == 1) {
@@ -35,7 +39,7 @@
                     content.draggableState,
                     delta
                 )
-                return verticalOffset(consumed)
+                return axisOffset(consumed)
             }
         }
         return 0L
@@ -50,13 +54,13 @@
         if (source == 1) {
             val content = state.offsetState
             val delta =
-                content.coerceOffset(Float.intBitsToFloat((available and 0xffffffffL).toInt()))
+                content.coerceOffset(axisMovement(available))
             val consumedDelta = delta - content.offset
             dispatch(
                 content.draggableState,
                 delta
             )
-            return verticalOffset(consumedDelta)
+            return axisOffset(consumedDelta)
         } else {
             return 0L
         }
@@ -64,11 +68,11 @@
 
     override suspend fun settleFling(interceptedVelocity: FlingVelocity): FlingVelocity {
         val content = state.offsetState
-        val initialVelocity = interceptedVelocity.y
+        val initialVelocity = axisVelocity(interceptedVelocity)
         val offset = content.offset
         val fullyOpened = content.layoutInfo.fullyOpenedOffset()
 
-        // Only an upward fling while the offset is still past the fully opened offset runs a
+        // Only a negative fling while the offset is still past the fully opened offset runs a
         // fling, and the whole intercepted velocity is then reported as consumed; otherwise
         // nothing is.
         if (initialVelocity < 0.0f && offset > fullyOpened) {
@@ -81,4 +85,18 @@
     /** Packs an offset with x = 0 and the given y. */
     fun verticalOffset(y: Float): Long =
         (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Packs an offset with the given component on the sheet's axis and 0 on the other one. */
+    private fun axisOffset(component: Float): Long =
+        if (horizontal) component.toRawBits().toLong() shl 32 else verticalOffset(component)
+
+    /** Unpacks the component on the sheet's axis: x from the high 32 bits, y from the low ones. */
+    private fun axisMovement(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
+
+    /** Returns the velocity component on the sheet's axis. */
+    private fun axisVelocity(velocity: FlingVelocity): Float =
+        if (horizontal) velocity.x else velocity.y
 }
